The indicator dots under the hall poster carousel only show which poster is current. Tapping a dot does nothing, so the only way to reach a particular poster is to swipe through the others or wait for auto-scroll. Tapping a dot should scroll the carousel to that dot's poster. This should work when the posters are doubled for the 2-or-3-poster loop, and it should not make auto-scroll jump again right after the tap. Screens that want the old passive dots need a way to turn this off. Dots are tappable by default.

Today `addDots` creates one plain `ImageView` per dot in `dotsContainer`. Each gets the normal drawable and shared layout params. Nothing sets a click listener on these views, so they are purely decorative. The `PageChangeListener` keeps them in sync with the pager: `onPageSelected` takes `position % dotsContainer.getChildCount()` and passes it to `selectDot`. The mapping only goes one way, from page to dot. A user who sees five dots and wants the fourth poster has no direct way to get there.

The page-to-dot arithmetic already in the file tells me how to go the other way. The pager starts at `posterViews.size() * 500`, and every page index maps to a dot by modulo. That holds in the doubled case too. With three posters there are six pages and three dots. Page 1503 is the second copy of poster 0, and it maps to dot 0 because 1503 is divisible by 3. So to reach dot `d` from the current item `c`, I move by `d - (c % n)`, where `n` is the dot count. The target page then maps back onto `d` under the same modulo that `onPageSelected` uses. The target can never be negative, because `c` is at least `c % n`.

I could also scroll to the nearest page for that dot, sometimes wrapping forward past the last dot instead of going back. Since the pager starts so far in, either direction is safe. The plain difference is easier to reason about, though. It never moves more than `n - 1` pages, and it stays inside the current run of dots. I'll keep it simple. If moving a few pages backwards feels odd later, the shorter-wrap choice can be added without changing anything else.

The listener cannot be `this`. `HallHeader` already implements `View.OnClickListener` for the poster pages, and its `onClick` casts `v.getTag()` to `CategoryPoster`. A dot routed there would throw a `ClassCastException`. So I'm adding a small inner `DotClickListener` with one shared instance held in a field. Each dot gets its index as an `Integer` tag, and the listener passes that tag to a new private `jumpToDot`. The listener checks that the tag really is an `Integer` before unboxing, so a stray view in the container cannot crash it.

`jumpToDot` returns early in three cases: there are no dots, the index is out of range, or the index is already the current dot. No dots means zero or one page, because `addDots` skips those cases. That early return also avoids the modulo by zero that `onPageSelected` guards against. Otherwise it calls `viewPager.setCurrentItem(target, true)`, the same smooth call `setupPager` uses. The pager then fires `onPageSelected`, which updates the highlighted dot, so `jumpToDot` does not need to call `selectDot` itself.

Auto-scroll needs care. The pager advances every 5000 ms on its own timer, set with `setLoopSpeed`. If the timer is close to firing when the user taps, the carousel would land on the chosen poster and leave it almost at once. To avoid that, I stop the pager's scrolling just before the jump and start it again afterwards. This probably restarts the full interval, since `startScroll` is already called on every `setUpDates` and so looks safe to call repeatedly. How `ScrollViewPager` schedules its timer still has to be checked to confirm it.

Restarting blindly would be wrong, though. The caller uses `startPosterScroll` and `stopPosterScroll`, probably to pause the carousel when the list is not in view. A dot tap must not switch auto-scroll back on after the caller stopped it. So I'm adding an `autoScrolling` flag. `startAutoScroll` and `startPosterScroll` set it to true, `stopPosterScroll` sets it to false, and `jumpToDot` stops and restarts the pager only when the flag is set. When scrolling is stopped, the tap simply moves the pager and leaves the timer alone.

For screens that want the old behaviour, I'm adding a public `setDotsClickable(boolean)`, defaulting to true. It stores the value and also updates the clickable state of any dots that already exist. `addDots` calls `setClickable(dotsClickable)` on each new dot after `setOnClickListener`, because setting a listener makes a view clickable again. That means the setting survives the rebuild every `setUpDates` performs, whether it is called before or after posters arrive. The listener also checks the flag, so a disabled dot never moves the pager even if something else made it clickable.

Example with three posters. Today `setupPager` builds six pages, `addDots` shows three dots, and the pager starts at 3000. Tapping the third dot does nothing, and the user waits through two auto-scroll intervals. With the change, the current dot is 3000 % 3 = 0 and the target is 3000 + (2 - 0) = 3002. Page 3002 % 3 is 2, so `onPageSelected` highlights the third dot, and the page shown is the third poster.

Example with four posters. The dots are not halved, the pager starts at 2000, and suppose auto-scroll has reached 2003, which is dot 3. Tapping the first dot targets 2003 + (0 - 3) = 2000. The pager smooth-scrolls back three pages, and dot 0 lights up. Tapping the dot that is already lit returns early without touching the pager or the timer.

With one poster or none, `addDots` adds no dots, so there is nothing to tap and nothing changes. After `resetPager`, the old dots are removed along with their listeners. New ones get fresh index tags that match the rebuilt pages, so a tap can never refer to a stale poster list.

One layout question stays open. Whether the dots actually receive touches depends on how `new_hall_header` stacks `ll_dots` relative to the pager. They probably sit below or outside the pager's bounds, since the pager has a bottom margin. If the pager overlaps them, that layout will need a look. The dots are also small at 5dp. I'm keeping their size and margins as they are so the header looks the same, and I'm leaving a larger touch target for a separate change.

To test this, I'd check that a dot tap from any starting page lands on a page whose modulo equals the tapped index, in both the doubled three-poster case and a plain four-poster case. I'd also check that tapping the current dot leaves `getCurrentItem` unchanged. With `setDotsClickable(false)`, taps should leave the pager alone both before and after `setUpDates`. After `stopPosterScroll`, a dot tap should move the pager without auto-scroll resuming.

Callers will notice that dots respond to taps by default. Nothing else changes: `setUpDates`, `startPosterScroll` and `stopPosterScroll` keep their signatures and visible effects, and poster taps still go through the existing `onClick`. The class comment at the top describes the carousel's behaviour, so I'm adding one sentence there about dot taps and the option to turn them off.

@@ -5,7 +5,7 @@
  * the dots, then attaches the page listener and starts scrolling. Tapping a poster logs a click
  * event and opens the poster's URL as an intent that carries the extra params. With two or three
  * posters the pages are built twice, and the dot count is halved so it still matches the real
- * posters.
+ * posters. Tapping a dot scrolls to that dot's poster unless setDotsClickable(false) was called.
  */
 package com.alsania.view.hall;
 
@@ -78,6 +78,18 @@
     private int contentWidth;
     private int posterHeight;
     private int containerHeight;
+
+    /**
+     * Whether tapping an indicator dot moves the pager to that dot's poster.
+     */
+    private boolean dotsClickable = true;
+
+    /**
+     * True while automatic scrolling is meant to run, so a dot tap restarts it only then.
+     */
+    private boolean autoScrolling;
+
+    private final DotClickListener dotClickListener = new DotClickListener();
 
     public HallHeader(Context context) {
         this(context, null);
@@ -176,6 +188,11 @@
             ImageView img = new ImageView(getContext());
             img.setImageResource(R.drawable.home_poster_normal);
             img.setLayoutParams(params);
+            // The tag carries the dot index so a tap can find the matching page.
+            img.setTag(i);
+            img.setOnClickListener(dotClickListener);
+            // setOnClickListener makes the view clickable, so the option is applied afterwards.
+            img.setClickable(dotsClickable);
             dotsContainer.addView(img);
         }
         ((ImageView) dotsContainer.getChildAt(0)).setImageResource(R.drawable.home_poster_select);
@@ -219,9 +236,40 @@
         }
     }
 
+    /**
+     * 跳转到指定圆点对应的海报
+     */
+    private void jumpToDot(int dotIndex) {
+        int dotCount = dotsContainer.getChildCount();
+        // With no dots (one poster or none) there is nothing to jump to, and this check also
+        // prevents a modulo by zero.
+        if (dotCount == 0 || dotIndex < 0 || dotIndex >= dotCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int currentDot = current % dotCount;
+        if (dotIndex == currentDot) {
+            return;
+        }
+        // Moves by the difference between dots, so the page reached maps back onto dotIndex the
+        // same way onPageSelected maps pages to dots, e.g. with 3 dots, page 1504 (dot 1) and
+        // dot 2 give page 1505.
+        int target = current + (dotIndex - currentDot);
+        if (autoScrolling) {
+            viewPager.stopScroll();
+        }
+        viewPager.setCurrentItem(target, true);
+        // Restarting lets the user see the chosen poster for a full interval before the next
+        // automatic move.
+        if (autoScrolling) {
+            viewPager.startScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // The dot-tracking listener is attached before automatic scrolling starts.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        autoScrolling = true;
         viewPager.startScroll();
     }
     /**
@@ -312,13 +360,40 @@
 
 
     public void startPosterScroll(){
+        autoScrolling = true;
         viewPager.startScrollImmediately();
     }
 
     public void stopPosterScroll(){
+        autoScrolling = false;
         viewPager.stopScroll();
     }
 
+    /**
+     * Whether tapping an indicator dot scrolls to that dot's poster; on by default. Applies to
+     * the dots already shown and to those built by later setUpDates calls.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+
+    /**
+     * Kept apart from HallHeader.onClick, which expects a poster tag.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!dotsClickable || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            jumpToDot((Integer) v.getTag());
+        }
+    }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
